In the honor and experience tests, a date or year picker that fails to open ends in a bare null or cast error, or goes unnoticed while an earlier picker is pressed again. The failure should say which field opened no picker, so the broken screen is found at once.

Both places take whatever ShadowDialog.getLatestDialog() returns, cast it to AlertDialog and press its positive button in one expression. That expression assumes the click or tap just before it opened a picker. The latest dialog is only the last one shown, though, so when nothing opens the call yields null or a dialog from an earlier step, and the test stumbles over it without naming the field.

Take the click on cl2 doing nothing. With no dialog at all, the present line throws a NullPointerException from getButton; with a plain Dialog left over, it throws a ClassCastException. Neither mentions cl2. With the new check and no dialog, the failure reads "no picker opened for cl2, latest dialog: null". The loop is worse: if et_content3_time2 opens nothing, the latest dialog is the picker already accepted for et_content3_time1. The cast succeeds, the old button is pressed again, and the test probably just sits in waitUntil until that gives up. Now it stops with "no new picker opened for et_content3_time2, the latest one is closed".

An instanceof check alone would cover the first case but not the second, since the stale picker has the right type. So I also check isShowing(). An AlertDialog closes itself after its button is handled, and by the time the first field has its text that has probably happened, because both follow from the same press. I keep the two checks separate so each has its own message, and put them in one small helper because both tests need the same thing. In the loop the field name comes from the resource entry name of date, which avoids a second array of names to keep in step.

On a working screen nothing changes: the freshly opened picker is an AlertDialog and is showing, its positive button is pressed as before, and the waits and the length assertion on each field stay. The checks run before the press, so a stale picker is never pressed a second time.

@@ -108,7 +108,7 @@
         // cl2 opens an AlertDialog year picker; pressing its positive button without moving it
         // accepts the preset year, which fills et_content2.
         create.findViewById(R.id.cl2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptPicker("cl2");
         TestSteps.waitUntil(() -> ((TextView) create.findViewById(R.id.et_content2)).length() > 0);
         create.findViewById(R.id.head_view_commit).performClick();
 
@@ -216,9 +216,24 @@
         for (int date : new int[] {R.id.et_content3_time1, R.id.et_content3_time2}) {
             TextView field = experience.findViewById(date);
             TestSteps.tap(field);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            acceptPicker(experience.getResources().getResourceEntryName(date));
             TestSteps.waitUntil(() -> field.length() > 0);
             assertTrue(field.length() > 0);
         }
     }
+
+    /**
+     * Presses the positive button of the picker that the named field has just opened. The latest
+     * dialog may be missing or left over from an earlier step, so it is checked first and the
+     * failure names the field.
+     */
+    private static void acceptPicker(String field) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker opened for " + field + ", latest dialog: " + picker,
+                picker instanceof AlertDialog);
+        // A picker accepted for another field is an AlertDialog too, but no longer showing.
+        assertTrue("no new picker opened for " + field + ", the latest one is closed",
+                picker.isShowing());
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
